Registering a security model with an empty class name, or with a name containing a '#', goes wrong when the names are looked up again. An empty table or entry name makes the lookup throw NoSuchElementException, and a '#' inside a name silently yields two wrong names. The lookup should return exactly the two names that were registered, each at its own index, with an empty name coming back as an empty string. Everything else stays as it is: null for an unregistered model, first registration wins, and a null name still reads back as "null". This matters because models are registered with names supplied by callers.

The class keeps, for every security model, the name of its table class and the name of its entry class. Today registerSecurityModel hands both to constructClassNames, which glues them into one string with DELIMIT between them, and getClassNames later takes that string apart with a StringTokenizer. So two separate values go in, one string is stored, and two values have to be recovered from it. The recovery is where things break.

The cause is a mismatch between how the string is built and how it is read. Joining treats "##" as one separator. StringTokenizer treats its second argument as a set of single characters, so every '#' is a delimiter by itself, and runs of delimiters collapse without ever producing an empty token. The comment above DELIMIT admits the first half of this, and the comment in getClassNames says that a missing name throws. Both describe a weakness in the storage, not something a caller should have to know.

Take a model registered as number 7 with "a.Table" and an empty entry name. The stored string is "a.Table##". The tokenizer gives "a.Table" for the first nextToken call and has nothing left for the second, so getClassNames throws NoSuchElementException. The table name was perfectly good and is lost along with the empty one. After the change the same registration gives an array holding "a.Table" at TABLE_CLASS and an empty string at ENTRY_CLASS.

The mirror case is a little nastier. With an empty table name and "a.Entry", the string is "##a.Entry", and the only token is "a.Entry". It lands in the TABLE_CLASS slot before the second nextToken call throws. Nothing escapes with the names swapped, because the exception comes first, but it shows that position carries no meaning once the names are joined. With separate storage the empty string stays in the table slot and "a.Entry" in the entry slot.

The '#' case fails without any exception. Registering "a.Ta#ble" and "a.Entry" stores "a.Ta#ble##a.Entry", and the tokens are "a.Ta", "ble" and "a.Entry". getClassNames takes the first two, so the caller receives "a.Ta" and "ble" and never sees "a.Entry". Java source cannot declare a class with '#' in its name, though the virtual machine accepts one, so this is rare. Even for a plain typing mistake, though, the error that follows would name a class nobody asked for.

I could keep the joined string and parse it more carefully, for instance by searching for "##" with indexOf. That cures the empty names, but a name that ends in '#' still makes the split ambiguous, since three in a row can be cut in two places. Choosing a rarer separator only moves the problem. The string is never needed as a string: these lines build it only to store it and read it only to split it. Not joining at all removes the whole class of error.

So each registration becomes a small private object, ModelClassNames, with one field per name. A bare String[] in providerTable would be shorter, but getClassNames hands its result to the caller, and returning the stored array would let a caller overwrite the registration by writing to it. Today every call builds a fresh array, and I want to keep that. toArray in the new class creates a new one each time, so the property holds without relying on anyone remembering to copy.

Null needs some care. String concatenation turns a null reference into the text "null", so a null table name currently comes back from getClassNames as "null". If I stored the reference as it is, the lookup would return a real null, and any code that passes it on to class loading would probably meet a NullPointerException instead of an unknown class. String.valueOf on each name gives the same text as the concatenation does, so the constructor of ModelClassNames uses it and null behaves as before.

Registration itself keeps its rules. The lookup in providerTable still decides, the first registration still wins, and a second attempt for the same number still returns false and leaves the names alone. Only the type of the stored value differs. I do not reject empty names at registration, because that would turn a call that returns true today into a failure, and a model that has no entry class to name is a reasonable thing to register.

The removal path has to move together with the storage. unRegisterSecurityModel casts the removed value to String, which would become a ClassCastException for every registered model once the value is a ModelClassNames. It only compares the value with null, so I hold it as Object and drop the cast. Its results do not change: false when nothing was registered under that number, and true after the model's table has been removed as well.

The names callers use are untouched. SnmpAPI registers the USM model and the two community models and then calls createTable for each, and it also registers models whose number it parses from text. All of them pass ordinary names, for which the old split and the new storage give the same two strings. The method signatures stay, and getClassNames still returns a two-element array, or null for an unknown model.

createTable most likely obtains the table name through getClassNames, which I still have to confirm while making the change. If so, a model with a valid table class and an empty entry name can have its table created instead of failing with NoSuchElementException. An empty table name would then reach class loading as an empty string, which Class.forName rejects with ClassNotFoundException. That is a far better description of the mistake than an exhausted tokenizer.

With the tokenizer gone, its import, DELIMIT and constructClassNames have no purpose left in these lines, so they go too; the last two are private, and nothing outside the class can depend on them. providerTable is visible within the package, and its values change type, so I should check that no neighbour reads them directly. I think that is unlikely, since the methods here cover what a user of the class needs.

A test should pin down the pairs that fail now: "a.Table" with an empty entry, an empty table with "a.Entry", both empty, and "a.Ta#ble" with "a.Entry", each read back through getClassNames and compared index by index. It should also check an ordinary pair, a null name reading back as "null", and an unregistered number giving null. One more case writes into the returned array and looks the names up again, and another unregisters a model and registers the same number with different names, which exercises the changed removal.

@@ -1,7 +1,6 @@
 package ru.valrotro.snmp.snmp2;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import ru.valrotro.common.utils.SnmpUtils;
 
@@ -13,13 +12,35 @@
    */
 
 public class SecurityProvider {
+    // Maps the model number to the ModelClassNames it was registered with.
     Hashtable providerTable;
+    // Maps the model number to the table object created for it.
     Hashtable modelTable;
-    /**
-     * Table and entry class names are joined with this separator. StringTokenizer treats each '#'
-     * as a delimiter, so a class name containing '#' would split wrongly.
+
+    /**
+     * The class names given for one security model when it was registered. Each name is kept on
+     * its own, so an empty name, or any character inside a name, never affects the other one.
      */
-    private static final String DELIMIT = new String("##");
+    private static class ModelClassNames {
+        private final String tableClassName;
+        private final String entryClassName;
+
+        ModelClassNames (String tableClassName, String entryClassName) {
+            // A null name is kept as the text "null", so that it is later
+            // treated like the name of an unknown class.
+            this.tableClassName = String.valueOf (tableClassName);
+            this.entryClassName = String.valueOf (entryClassName);
+        }
+
+        // Every call builds a new array, so a caller that changes the array
+        // does not change the registration.
+        String[] toArray () {
+            String[] names = new String[2];
+            names[TABLE_CLASS] = tableClassName;
+            names[ENTRY_CLASS] = entryClassName;
+            return names;
+        }
+    }
 
 
     public static final int TABLE_CLASS = 0;
@@ -32,12 +53,6 @@
     SecurityProvider () {
         providerTable = new Hashtable ();
         modelTable = new Hashtable ();
-    }
-    private String constructClassNames (String tableClassName,
-                                        String entryClassName) {
-
-        // For example, "a.Table" and "a.Entry" become "a.Table##a.Entry".
-        return new String (tableClassName + DELIMIT + entryClassName);
     }
 
     // This is the function used to create the table object given the
@@ -93,30 +108,25 @@
     }
 
 
-    // This function will get the Class Names
-    // of the security model entry class and the table class.
-    // The array returned will contain the class names in the following
-    // manner - array[0] = table class name , array[1] = entry class name
-
+    /**
+       This function will get the class names of the security model table
+       class and the entry class, as they were registered. A name that was
+       registered empty comes back as an empty string at its own index.
+       @param modelNumber The model number whose class names are wanted
+       @return returns an array in the following manner -
+       array[TABLE_CLASS] = table class name,
+       array[ENTRY_CLASS] = entry class name,
+       or null if the model is not registered
+       */
     public String[] getClassNames (int modelNumber) {
-        String[] returnVal = new String[2];
-        String classes = (String) providerTable.get (getInteger (modelNumber));
+        ModelClassNames classes =
+            (ModelClassNames) providerTable.get (getInteger (modelNumber));
         // null means the model is not registered.
         if (classes == null) {
             return null;
         }
 
-        // Here we will parse classes to get the tableClassname and the
-        // entry class name and store it in the array returnVal at the
-        // right indices.
-
-        StringTokenizer strTok = new StringTokenizer (classes, DELIMIT);
-
-        // Both names are assumed present; a missing name throws NoSuchElementException.
-        returnVal[TABLE_CLASS] = strTok.nextToken ();
-        returnVal[ENTRY_CLASS] = strTok.nextToken ();
-
-        return returnVal;
+        return classes.toArray ();
     }
 
     private Integer getInteger (int intVal) {
@@ -148,14 +158,16 @@
     /**
        This function is used to tell the providers module to register the
        particular security model. The three parameters are the model
-       number, the table class name and the entry class name
+       number, the table class name and the entry class name. The names are
+       not checked here; getClassNames gives them back unchanged, except
+       that a null name becomes the text "null".
        @return returns true if registered successfully, else false */
 
     public boolean registerSecurityModel (int modelNumber,
                                           String tableClassName, String entryClassName) {
 
         Integer modelObject = getInteger (modelNumber);
-        String classes = constructClassNames (tableClassName, entryClassName);
+        ModelClassNames classes = new ModelClassNames (tableClassName, entryClassName);
         Object retValue =  providerTable.get (modelObject);
         // The first registration wins; registering again does not replace the class names.
         if (retValue == null) {
@@ -179,7 +191,8 @@
     public boolean unRegisterSecurityModel (int modelNumber) {
 
         Integer modelObject = getInteger (modelNumber);
-        String classes = (String) providerTable.remove (modelObject);
+        // Only the presence of the registration matters here, not the names in it.
+        Object classes = providerTable.remove (modelObject);
         if (classes == null) {
             return false;
         }
